The result-page ad crashes when a Google install or content ad supplies an icon, logo or main image without a Uri. It also crashes when that ad's image list starts with a null entry. Such an ad should still show, using the drawable when there is one, or just without that picture. A partly filled ad from the network should not throw out of loadAd or the load callback.

In the two Google branches of setAdUI, the icon (or the logo for content ads) and the first entry of getImages() are read through a fixed chain. The code takes getDrawable(), then getUri().getPath() and getUri() again. The only guards are that getIcon() or getLogo() is non-null and that the list is non-null and non-empty. Nothing checks that getUri() returns something, or that images.get(0) is itself non-null. The Google image objects can carry a drawable without a Uri, and in that case getUri().getPath() throws NullPointerException. By then removeAllViews has already emptied the layout, the show event may already be logged and the listener attached. The exception then escapes either from loadAd, which ConnectInfoActivity calls directly, or from onLoaded inside the manager's callback.

The Uri is only needed as a fallback. The image step after the branches prefers a drawable, then the Uri, then a non-empty URL string. If the Uri is missing but a drawable exists, nothing is lost by skipping the Uri. If both are missing, iconUri stays null and iconUrl stays null, so that step simply loads no picture. So I read getUri() once into iconUri or bigUri and derive the path string only when the Uri is non-null. I also add a null check on images.get(0) to the existing size condition, so a list whose first slot is null counts as having no main image. I prefer this over wrapping each branch in a try/catch. A catch would leave the layout half-bound after the wrapper has been created, and it would hide real binding errors that have nothing to do with missing images.

Both Google branches need the same treatment, since the content branch copies the install branch line for line apart from the logo and the wrapper code. The Facebook and Du branches already read plain URL strings, and the image step checks those with TextUtils.isEmpty. The Hawk branch checks its lists before taking the first element. Those branches need no change. The headline, body and call-to-action handling stays as it is, as does the wrapping through NativeAdHelper.

For a concrete case, take an install ad whose icon has a drawable D but getUri() returns null. Under the present lines the branch dies at getIcon().getUri().getPath() and the result page shows nothing. Under the new lines iconDrawable is D and iconUri and iconUrl stay null, so the icon view gets D through setImageDrawable and the ad is added and made visible. Take also a content ad whose getImages() returns a one-element list holding null. Today images.get(0).getDrawable() throws. Afterwards bigDrawable, bigUri and bigUrl all stay null, the big image view is left untouched, and the ad still shows with its logo and texts.

A test should feed mocked NativeAppInstallAd and NativeContentAd objects through loadAd with a holder that is already ready. It should cover four cases: an image with a drawable and no Uri, with neither, with only a Uri, and a list whose first element is null. In each case it should assert that no exception escapes and that the view ends up with one child and VISIBLE. In the Uri-only case, the Picasso path should still be taken with that Uri.

@@ -157,16 +157,22 @@
         // headline, body and button text are mapped onto the wrapper view.
         if (object instanceof NativeAppInstallAd) {
             NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) object;
+            // A Google image may carry only a drawable, so the Uri and its path are read only when
+            // the Uri exists; a null first image counts as no main image.
             if (nativeAppInstallAd.getIcon() != null) {
                 iconDrawable = nativeAppInstallAd.getIcon().getDrawable();
-                iconUrl = nativeAppInstallAd.getIcon().getUri().getPath();
                 iconUri = nativeAppInstallAd.getIcon().getUri();
+                if (iconUri != null) {
+                    iconUrl = iconUri.getPath();
+                }
             }
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            if (images != null && images.size() > 0) {
+            if (images != null && images.size() > 0 && images.get(0) != null) {
                 bigDrawable = images.get(0).getDrawable();
-                bigUrl = images.get(0).getUri().getPath();
                 bigUri = images.get(0).getUri();
+                if (bigUri != null) {
+                    bigUrl = bigUri.getPath();
+                }
             }
             // The helper wraps adView with code 1, and the result is cast to
             // NativeAppInstallAdView. If the helper returns another type for this code, the cast
@@ -186,14 +192,18 @@
             NativeContentAd nativeContentAd = (NativeContentAd) object;
             if (nativeContentAd.getLogo() != null) {
                 iconDrawable = nativeContentAd.getLogo().getDrawable();
-                iconUrl = nativeContentAd.getLogo().getUri().getPath();
                 iconUri = nativeContentAd.getLogo().getUri();
+                if (iconUri != null) {
+                    iconUrl = iconUri.getPath();
+                }
             }
             List<NativeAd.Image> images = nativeContentAd.getImages();
-            if (images != null && images.size() > 0) {
+            if (images != null && images.size() > 0 && images.get(0) != null) {
                 bigDrawable = images.get(0).getDrawable();
-                bigUrl = images.get(0).getUri().getPath();
                 bigUri = images.get(0).getUri();
+                if (bigUri != null) {
+                    bigUrl = bigUri.getPath();
+                }
             }
             hkNativeAdView = NativeAdHelper.wrapInNativeAdView(hkNativeAd, adView, 2);
             ((NativeContentAdView) hkNativeAdView).setCallToActionView(actionButton);
